The title area at the top of the editor page can show only two kinds of text: a plain message or an error. A page that wants to give a warning or a piece of information has to present it as a failure or as ordinary text without an icon. The space for a title image is unused too: a page has no way to supply one, and showing an error blanks it for good. Pages should be able to show information and warning messages with the matching icon, and set a title image. Both should return once an error is cleared. Existing calls must behave as they do now.

The title area today knows two states, and it does not store which one it is in. setErrorMessage and setMessage both ask whether fMessageLabel.getImage() is null and take the answer to mean "no error is shown". That works only as long as an error is the sole reason for the label to carry an icon.

That assumption is the real obstacle to information and warning messages. If I simply put a warning icon on the label, the next setErrorMessage call finds a non-null image, treats it as an error already on display, replaces the text and skips the error colour and the error icon. A later setMessage is refused as well, because it writes its text only when the image is null. So the icon has to stop being the state before it can say anything else.

The title image has a related gap. When an error first appears, the code calls fTitleImage.setImage(null), and the branch that clears the error restores the background and removes the error icon but never puts a title image back. Nothing remembers what the image was. At present this does no visible harm, because no method lets a page supply one, but any method that did would lose its image on the first error.

I therefore keep the state in fields: the message, its type, the error message, and the title image the page supplied. fErrorMessage being non-null is the one and only test for an error. The setters store what they are given, and a shared private method brings the controls into line with those fields. The order of calls then no longer matters, since what is displayed follows from the stored values alone.

The alternative the code suggests is to keep the image test and compare the label's image with the stored error image. It is a smaller change, but it breaks down when a page sets a message whose own type is error, and it still leaves each setter responsible for its own transitions. With three icons and a title image there are too many transitions to write out by hand.

For the types I use the constants of IMessageProvider from JFace, a library this class already depends on, rather than inventing a parallel set. NONE, INFORMATION, WARNING and ERROR are exactly the distinctions needed. The icons come from the workbench's shared images, the same source the error icon already uses, so the title area has no new image to dispose of.

The one-argument setMessage stays and passes NONE to the new two-argument form. The editor page that uses this class sets the execution group's file name as its message and passes error texts or null to setErrorMessage. Those calls keep their signatures and should show the same text, icon and colour as before.

Take a page that calls setMessage with "groupA", then setErrorMessage with "Invalid value", then setErrorMessage with null. Today the label reads "groupA" without an icon, then "Invalid value" with the error icon and error background, then "groupA" again with the icon gone and the earlier background back. Under the new code the fields hold "groupA", NONE and null at the start, fErrorMessage holds "Invalid value" in the middle and null at the end, and the three displays come out the same.

Now take setMessage with "Not saved" and the warning type, with a title image set, followed by the same error and its clearing. Today neither the warning nor the image can be expressed. With the new code the warning icon and the title image are both there at first, the error replaces the icon and hides the title image, and clearing it brings back "Not saved", the warning icon and the title image. If the page calls setMessage with "Saved" while the error is up, the error stays, and "Saved" appears without an icon once the error goes.

I keep the error background for errors set through setErrorMessage. Information and warning messages stay on the normal background, because the colour is what marks a failure at a glance. A message passed to setMessage with the error type gets the error icon but remains an ordinary message: it keeps the normal background and yields to setErrorMessage like any other. An unknown type simply has no icon.

Null needs care in two places. A null message is stored as an empty string, as it is now, and I also reset its type to NONE, because an icon beside no text would mean nothing. The message field starts as an empty string, so clearing an error before any message was set still gives an empty label. An empty error string is not null, so it still counts as an error and shows the icon, just as the present branch does.

The normal background is at present saved at the moment an error appears, guarded so that a second error cannot save the error colour. I set it once, when the label is created and given its white background. That removes the guard along with the need for it. The error colour is still created on first use and kept for later errors, and the existing dispose listener frees it. The title image stays the page's property, so the comment there has to say that it is not disposed here.

Layout should run only when an image really changes, because a new text alone does not trigger one today. The method that sets the images compares both labels with the wanted images and returns early if they match. Setting the title image calls that method directly, so it leaves the text alone. The call lays out the title area only within the size it already has, so a tall image set late could be clipped, and the method comment tells pages to set it before the parent is laid out. A plain message must also not start asking the workbench for images, so the lookup returns before reaching it when there is no icon to fetch.

A test should pin the sequences rather than single calls: a warning, then an error, then null must end with the warning's text and icon; a warning already on display must not keep an error from getting its colour; a message set during an error must stay hidden until the error is cleared; and a title image must vanish and return with the error. I would add the plain message and error sequence as well, since that is what the existing page relies on. Such a test probably needs a running workbench, because the shared images come from there.

@@ -1,5 +1,6 @@
 package com.ibm.etools.mft.rad.execgroup.editor;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -17,7 +18,8 @@
 
 /**
  * Title and Message Area abstraction which handles the titlearea, title banner
- * and message display, including error messages. Also save away some of the values
+ * and message display, including information, warning and error messages and an
+ * optional title image. Also save away some of the values
  * for underlying SWT controls used to do the manipulation for giving users
  * feedback.
  */
@@ -36,7 +38,15 @@
 	/**
 	 * Last non error message set (normal message).
 	 */
-	private String fMessage;
+	private String fMessage = "";
+	/**
+	 * Type of the last non error message, one of the IMessageProvider constants.
+	 */
+	private int fMessageType = IMessageProvider.NONE;
+	/**
+	 * Error message being shown, or null while there is none.
+	 */
+	private String fErrorMessage;
 	/**
 	 * Normal background color of the title message area.
 	 */
@@ -46,9 +56,10 @@
 	 */
 	private Color fErrorMsgAreaBackground;
 	/**
-	 * The error image.
-	 */
-	private Image fErrorMsgImage;
+	 * The title image supplied by the page, or null. It is remembered here
+	 * because it is hidden while an error message is shown.
+	 */
+	private Image fTitleBannerImage;
 
 	/**
 	 * Title area composite.
@@ -106,7 +117,8 @@
 		fTitleArea.setLayoutData(data);
 		fTitleArea.setBackground(c1);
 		// Only the colours this class creates are disposed here. The system white and the shared
-		// error image belong to the display and workbench, so they are not disposed.
+		// message icons belong to the display and workbench, and the title image belongs to the
+		// caller, so they are not disposed.
 		fTitleArea.addDisposeListener(new DisposeListener() {
 			/**
 			 * Dispose of the dynamically allocated resources.
@@ -124,6 +136,7 @@
 
 		fMessageLabel = new CLabel(fTitleArea, SWT.LEFT);
 		fMessageLabel.setBackground(c1);
+		fNormalMsgAreaBackground = c1;
 		// Starts with a single space, so the label has text before any message is set.
 		fMessageLabel.setText(" ");
 		fMessageLabel.setFont(JFaceResources.getBannerFont());
@@ -148,60 +161,52 @@
 	 * @param errorMessage the new error message.
 	 */
 	public void setErrorMessage(String errorMessage) {
-		// The label's image acts as the "error shown" flag. It is non-null only while an error
-		// message is displayed.
-		if (errorMessage == null) {
-			if (fMessageLabel.getImage() != null) {
-				fMessageLabel.setBackground(fNormalMsgAreaBackground);
-				fMessageLabel.setImage(null);
-				fTitleArea.layout(true);
-			}
-			// Shows the last normal message again. If none was ever set, fMessage is null and
-			// setMessage turns it into "".
-			setMessage(fMessage);
-		} else {
-			fMessageLabel.setText(errorMessage);
-			// Colours are switched only on the change from normal to error. A second error while
-			// one is shown only replaces the text, so the saved normal background is never
-			// overwritten with the error colour.
-			if(fMessageLabel.getImage() == null) {
-				// Created once per instance and reused for later errors. The dispose listener on
-				// the title area frees it.
-				if (fErrorMsgAreaBackground == null) {
-					fErrorMsgAreaBackground = new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
-					fErrorMsgImage = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
-				}
-				
-				fNormalMsgAreaBackground = fMessageLabel.getBackground();
-				fMessageLabel.setBackground(fErrorMsgAreaBackground);
-				fMessageLabel.setImage(fErrorMsgImage);
-				fTitleImage.setImage(null);
-				// Relayout so the sizes of the added error icon and the removed title image are
-				// recomputed.
-				fTitleArea.layout(true);
-			}
-		}
+		fErrorMessage = errorMessage;
+		updateMessageArea();
 	}
 
 	/**
 	 * Sets the message for this dialog. The message is only displayed
-	 * while no error message is shown.
+	 * while no error message is shown, and then without an icon.
 	 *
 	 * @param newMessage the message, or null to clear the message
 	 */
 	public void setMessage(String newMessage) {
-		// The message is stored even while an error is shown, so it can be restored when the error
-		// is cleared. Null is stored as "".
-		fMessage = newMessage;
-		if (fMessage == null) {
+		setMessage(newMessage, IMessageProvider.NONE);
+	}
+
+	/**
+	 * Sets the message for this dialog together with its type, which selects
+	 * the icon shown with the message. The message is only displayed while no
+	 * error message is shown.
+	 *
+	 * @param newMessage the message, or null to clear the message and its icon
+	 * @param newType one of the <code>IMessageProvider</code> constants
+	 */
+	public void setMessage(String newMessage, int newType) {
+		// Message and type are stored even while an error is shown, so both can be restored when
+		// the error is cleared. Null is stored as "" and never has an icon.
+		if (newMessage == null) {
 			fMessage = "";
-		}
-
-		if (fMessageLabel.getImage() == null) {
-			fMessageLabel.setText(fMessage);
-		}
-	}
-	
+			fMessageType = IMessageProvider.NONE;
+		} else {
+			fMessage = newMessage;
+			fMessageType = newType;
+		}
+		updateMessageArea();
+	}
+	
+	/**
+	 * Set the title image shown at the right end of the title area. It is hidden
+	 * while an error message is shown. The area can only grow to the height of the
+	 * image when its parent is laid out, so set the image before that.
+	 * @param image The title image, or null for none. The caller disposes of it.
+	 */
+	public void setTitleImage(Image image) {
+		fTitleBannerImage = image;
+		updateImages();
+	}
+
 	/**
 	 * Use the dialog font or the banner font.
 	 * @param useDialogFont True uses the dialog font, false the banner font.
@@ -213,5 +218,63 @@
 			fMessageLabel.setFont(JFaceResources.getBannerFont());
 		}
 	}
+
+	/**
+	 * Show the error message if there is one, otherwise the normal message.
+	 */
+	private void updateMessageArea() {
+		if (fErrorMessage != null) {
+			// Created once per instance and reused for later errors. The dispose listener on
+			// the title area frees it.
+			if (fErrorMsgAreaBackground == null) {
+				fErrorMsgAreaBackground = new Color(fMessageLabel.getDisplay(), ERROR_BACKGROUND_RGB);
+			}
+			fMessageLabel.setText(fErrorMessage);
+			fMessageLabel.setBackground(fErrorMsgAreaBackground);
+		} else {
+			fMessageLabel.setText(fMessage);
+			fMessageLabel.setBackground(fNormalMsgAreaBackground);
+		}
+		updateImages();
+	}
+
+	/**
+	 * Show the message icon and the title image that fit the current state.
+	 */
+	private void updateImages() {
+		boolean showError = fErrorMessage != null;
+		Image messageImage = getMessageImage(showError ? IMessageProvider.ERROR : fMessageType);
+		Image titleImage = showError ? null : fTitleBannerImage;
+		if (fMessageLabel.getImage() == messageImage && fTitleImage.getImage() == titleImage) {
+			return;
+		}
+		fMessageLabel.setImage(messageImage);
+		fTitleImage.setImage(titleImage);
+		// Relayout so the sizes of the changed images are recomputed.
+		fTitleArea.layout(true);
+	}
+
+	/**
+	 * Retrieve the shared icon for a message type.
+	 * @param type One of the IMessageProvider constants.
+	 * @return Image, or null if the type has no icon.
+	 */
+	private Image getMessageImage(int type) {
+		String key;
+		switch (type) {
+			case IMessageProvider.INFORMATION:
+				key = ISharedImages.IMG_OBJS_INFO_TSK;
+				break;
+			case IMessageProvider.WARNING:
+				key = ISharedImages.IMG_OBJS_WARN_TSK;
+				break;
+			case IMessageProvider.ERROR:
+				key = ISharedImages.IMG_OBJS_ERROR_TSK;
+				break;
+			default:
+				return null;
+		}
+		return PlatformUI.getWorkbench().getSharedImages().getImage(key);
+	}
 	
 }
